The local album art test promises to cover an album without a cover image, yet it only looks at that album's row in the Albums list. Nothing opens its detail screen, so art wrongly appearing there, such as another album's cover, would go unnoticed. Please cover that screen too, with the same data and the same waiting time as the album that has art. The screen checks also fail with no text at all. A failure should say which album and which screen is wrong, and what is displayed there instead. Every existing check must stay.

The comment at the top says that an album with a cover image shows it in the Albums list and in album detail, and that an album without one does not. Read plainly, the second half covers both screens. The checks do not go that far. Row 0, First, is checked in the list and again after clickRow(0) in AlbumDetailArtwork. Row 1, Second, is checked only through the background of AlbumItemImage. Its detail screen is never opened.

That gap matters because the two screens read their image differently: the row carries art as a background, while detail carries it as the drawable of an ImageView. They are probably filled by different code, so a correct row says little about detail. A likely mistake there is showing a cover left over from another album, and with First and Second side by side the data is already right for catching it.

The second weakness is the text of a failure. The present checks are bare assertTrue and assertFalse calls on an instanceof expression. If First's row held an ordinary BitmapDrawable, the expression would be false and JUnit would raise an assertion error without any message. Someone would have to go from the line number back to the source to learn which album and screen were meant, and would still not know what was on the screen.

I want Second's detail in a test of its own, not at the end of the existing one. After clickRow(0) the existing test is sitting on First's detail, and getting back to the list would need a back step that nothing here performs. Opening the app afresh and clicking row 1 uses only steps the test already relies on. It also means a failure over First does not hide the result for Second.

Both tests then need the same starting point: the two tracks, the image in First's folder, the Albums tab and the second of clock time. I turn that opening stretch into openAlbums and let each test call it first. Copying it would be easy too, but the copies could drift apart, and the new case is only meaningful while First really has art beside Second. The steps keep their order and the existing test keeps its name, so the list and cache checks run against the same state as before.

For the messages, I put the instanceof check into a pair of helpers, assertArt and assertNoArt, which take a short description of the place and the drawable found there. Reading the drawable moves into rowImage and detailImage, so each view lookup is written once. Given "First's row" and a BitmapDrawable, the present line fails with no text, while the new one fails with "First's row should show album art but shows " followed by that drawable's own string form, which normally starts with its class name. Given a FastBitmapDrawable, both pass silently.

For the new case, take a detail screen that wrongly shows First's cover for Second. Today the test passes, since nobody looks. With the new test, detailImage returns a FastBitmapDrawable, the instanceof is true, and assertNoArt fails with "Second's detail should show no album art but shows " and the drawable. If the view holds a plain placeholder or nothing at all, the check passes, because null is not an instance of anything. I accept both on purpose: the promise is that no album art appears, and which placeholder is used is a separate matter.

A negative check is only worth something if it would have had the chance to fail. So the new test waits the same Host.advance(1000) after the click that First's detail gets before its art is expected; looking earlier could pass merely because loading had not finished. It also cannot pass by staying on the wrong screen unnoticed: if AlbumDetailArtwork is not found, getDrawable is called on null and the test errors out. One thing still has to be checked by running it, namely that detail does not draw its default picture through FastBitmapDrawable. The list does not do so for Second, so detail probably does not either.

The top comment changes slightly, to say that the album without an image shows art in neither place, which then matches what is checked. The only new import is Drawable, the return type of the two lookups. The cache checks stay as they are, since they concern files and not what a screen shows. What the tests should pin down in the end is four answers, art for First and none for Second, in the list and in detail, each with a message that names its place.

@@ -1,8 +1,8 @@
 /*
  * Checks that an album whose folder holds a cover image shows it as a FastBitmapDrawable in the
- * Albums list and in album detail, and that an album without one does not. It also checks that the
- * art lands as a single PNG in a disk cache under the music folder, in a subfolder named after the
- * list art size in pixels.
+ * Albums list and in album detail, and that an album without one does so in neither place. It also
+ * checks that the art lands as a single PNG in a disk cache under the music folder, in a subfolder
+ * named after the list art size in pixels.
  */
 package com.amazon.mp3.amp.cache.albumart;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,8 +49,8 @@
         Host.tearDown();
     }
 
-    @Test
-    public void albumsShowTheirDeviceArtAndCacheIt() throws Exception {
+    /** Opens the Albums list on First, which has a cover image, and Second, which has none. */
+    private static void openAlbums() throws Exception {
         track("Alpha", "First", 1, "One");
         track("Beta", "Second", 1, "Three");
         // A 200 by 200 bitmap, written as PNG data under the name AlbumArt.jpg, goes into First's
@@ -63,12 +64,15 @@
         tab("Albums");
         // Lets a second of clock pass before the rows are inspected.
         Host.advance(1000);
+    }
+
+    @Test
+    public void albumsShowTheirDeviceArtAndCacheIt() throws Exception {
+        openAlbums();
         ListView albums = list();
         // Albums sort by title, so row 0 is First and row 1 is Second.
-        assertTrue(albums.getChildAt(0).findViewById(R.id.AlbumItemImage).getBackground()
-                instanceof FastBitmapDrawable);
-        assertFalse(albums.getChildAt(1).findViewById(R.id.AlbumItemImage).getBackground()
-                instanceof FastBitmapDrawable);
+        assertArt("First's row", rowImage(albums, 0));
+        assertNoArt("Second's row", rowImage(albums, 1));
         int size = RuntimeEnvironment.getApplication().getResources()
                 .getDimensionPixelSize(R.dimen.listview_album_art_size);
         // The cache path is built from the list art dimension read from resources; only First's
@@ -80,7 +84,36 @@
         // Opening First's detail shows the same art in the large artwork view.
         clickRow(0);
         Host.advance(1000);
-        assertTrue(((ImageView) Host.top().findViewById(R.id.AlbumDetailArtwork)).getDrawable()
-                instanceof FastBitmapDrawable);
+        assertArt("First's detail", detailImage());
+    }
+
+    @Test
+    public void albumWithoutArtShowsNoneInItsDetail() throws Exception {
+        openAlbums();
+        // Row 1 is Second. It gets as long to load as First's detail does, so that art which
+        // should not be there has the time to appear.
+        clickRow(1);
+        Host.advance(1000);
+        assertNoArt("Second's detail", detailImage());
+    }
+
+    /** The image that a row of the Albums list shows. */
+    private static Drawable rowImage(ListView albums, int row) {
+        return albums.getChildAt(row).findViewById(R.id.AlbumItemImage).getBackground();
+    }
+
+    /** The image that the large artwork view of the open album detail shows. */
+    private static Drawable detailImage() throws Exception {
+        return ((ImageView) Host.top().findViewById(R.id.AlbumDetailArtwork)).getDrawable();
+    }
+
+    private static void assertArt(String place, Drawable shown) {
+        assertTrue(place + " should show album art but shows " + shown,
+                shown instanceof FastBitmapDrawable);
+    }
+
+    private static void assertNoArt(String place, Drawable shown) {
+        assertFalse(place + " should show no album art but shows " + shown,
+                shown instanceof FastBitmapDrawable);
     }
 }
